On the alarm handling screen, picking a different handling type throws away whatever the operator has written in the remark and puts that type's template text there instead. The same happens when the templates finish loading after something has been written. The opposite case is wrong too: if the newly picked type has no template text, the previous type's template stays and can be sent with the wrong decision. A remark the operator wrote or adjusted should survive a type switch, while an untouched template should always follow the chosen type, becoming empty when that type has none.

The remark gets its template text in fillCommentFromTemplate, which runs on every change of handling type and once more when the comment configuration has loaded. It checks that pre-fill is enabled, picks the branch for the current dealType and, when that type's comment is not empty, calls remarkEdit.setText with it. At no point does it look at what the field already holds. That one omission causes both halves of the problem.

The first half is lost work. Suppose the confirm template is "Checked on site" and the false-alarm template is "No threat found". The operator picks confirm, gets the first text and extends it to "Checked on site, gate 3 open". Then they switch to false alarm, perhaps only by a slip. Under the present code the SUGGESTTED branch finds a non-empty comment and the field becomes "No threat found". Switching back gives "Checked on site", and the addition about the gate is gone for good.

The second half is a leftover. With the same confirm template and an empty forward template, the operator picks confirm and then dispatch. The PENDING branch sees an empty comment and does nothing, so the field still reads "Checked on site" although the alarm is now being passed to somebody else. The existing comment even describes this: an empty template text leaves the current remark as it is. That is sensible for typed text, but wrong for text the screen itself put there for another decision.

So the rule I want depends on who owns the current text. If the field is empty, or holds exactly one of the three template texts, the operator has contributed nothing and the screen may replace it. Anything else belongs to the operator and stays. In the first example the extended sentence matches no template, so it survives the switch. In the second, "Checked on site" equals the confirm template, so it is replaceable, and dispatch turns it into an empty remark.

One way to decide ownership is to remember the last text the screen filled in and compare against that. I prefer to compare against the loaded templates themselves. A remembered value is one more piece of state to keep in step, and it disappears if the activity is recreated, while the text in the field is probably restored by the platform. An untouched template would then look like operator text and stick to the wrong type. The templates live in commentConfig, which is loaded again for a new instance, so the comparison keeps working without anything extra to save.

Another option is a flag set from the text listener whenever the field changes. The listener also fires for programmatic setText calls, so I would have to suppress it around each fill. It would also count a character typed and then deleted as an edit, although the field is back to the plain template. Comparing contents gives the friendlier answer there. A confirmation dialog before overwriting would protect the text as well, but it interrupts an operator who is only choosing between radio buttons.

To make the comparison readable I want one place that maps a type to its template text, yielding an empty string when there is none. The ownership check asks it for the confirm, false-alarm and forward texts, and the fill asks it for the current dealType. That replaces the three nearly identical nested branches, and the pairing of types with comments stays as it is: RESOLVE with the confirm comment, SUGGESTTED with the false-alarm comment, PENDING with the forward comment. IGNORED still has no template.

The early conditions need care. A null commentConfig or disabled pre-fill must still leave the field alone. A null dealType also does nothing today, because no branch matches it. Now that an empty template can clear the field, I have to state that case explicitly, otherwise a load finishing before any type is chosen would go down the clearing path. With the guard in place the outcome for a null type is the same as today.

The load callback needs no new logic. It already fills only when remarkEdit is focusable, and the ownership check now sits inside the method it calls, so a remark present before the configuration arrives is kept unless it is empty or equals a template. The progress dialog probably makes typing in that window rare, but a restored field can be non-empty at that moment. The comment there should say so, as should the one in the type-change handler, the class overview and the note on commentConfig.

Some edge cases follow from the rule. An operator who deliberately empties the field and then switches type gets the new template, as happens now. One who types a sentence identical to a template is treated as not having written anything, which loses nothing that cannot be had again by picking that type. If the field already holds the wanted text I skip setText, so the cursor does not jump for no reason. Clearing the remark for a type without a template can also make the forced-remark check apply where a leftover used to satisfy it; that is the right effect, since the leftover was never a remark about this decision.

Callers should notice nothing structurally. The fragments that open this screen start it with a plain intent for a result and pass no remark, and neither the intent nor the result is involved. What can differ is the remark text that gets sent, and only in the two situations described above.

A test should pin down the transitions with a configuration that has confirm and false-alarm texts and an empty forward text. An untouched confirm text becomes the false-alarm text on a switch, and becomes empty on a switch to dispatch. An extended confirm text survives both switches. A load that completes over a hand-written remark leaves it in place, and one that completes over an empty field with a type chosen fills it. With pre-fill disabled, no switch changes the field at all.

@@ -3,7 +3,8 @@
  * dispatch it to another user, with a remark of up to 255 characters. initView binds the views and
  * initData reads the alarm, preselects the radio matching its state and locks the screen when it
  * may not be changed; it then loads the comment template when overV830Platform() is true. Choosing
- * a type in the radio group sets dealType and may overwrite the remark from the template. The
+ * a type in the radio group sets dealType and makes the remark follow that type's template, unless
+ * the operator has written a remark of their own. The
  * right title button checks the input and then sends an AlarmConfirmInfo through
  * MessageModuleImpl.dealMsg. The caller gets a "Key_Alarm_Status_Changed" extra that is true only
  * after a send succeeds.
@@ -63,7 +64,8 @@
     /**
      * Template and force-remark flags, filled by fetchCommentConfig; it stays null on platforms
      * where overV830Platform() is false or while the load is running, and that turns off both the
-     * template fill and the forced-remark check.
+     * template fill and the forced-remark check. Its texts also tell an untouched template remark
+     * from one the operator wrote.
      */
     private AlarmCommentConfig commentConfig;
 
@@ -266,8 +268,8 @@
             userSelectView.setVisibility(View.GONE);
         }
 
-        // Runs on every change, so switching types replaces any typed remark with that type's
-        // template when one exists.
+        // Runs on every change, so an untouched template follows the chosen type; a remark the
+        // operator typed or adjusted is kept.
         fillCommentFromTemplate();
     }
 
@@ -280,6 +282,33 @@
             return AlarmDealwithType.ALARM_DEALWITH_SUGGESTTED;
         }
         return AlarmDealwithType.ALARM_DEALWITH_IGNORED;
+    }
+
+    /**
+     * Template text for the given type, or "" when the type has none, as is always the case for
+     * IGNORED. Call it only while commentConfig is set.
+     */
+    private String templateForType(AlarmDealwithType type) {
+        String template = null;
+        if (type == AlarmDealwithType.ALARM_DEALWITH_RESOLVE) {
+            template = commentConfig.getConfirmAlarmComment();
+        } else if (type == AlarmDealwithType.ALARM_DEALWITH_SUGGESTTED) {
+            template = commentConfig.getFalseAlarmComment();
+        } else if (type == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
+            template = commentConfig.getForwardAlarmComment();
+        }
+        return template == null ? "" : template;
+    }
+
+    /**
+     * True when the remark is empty or is exactly one of the templates, so replacing it loses
+     * nothing the operator wrote. Call it only while commentConfig is set.
+     */
+    private boolean isUntouchedRemark(String remark) {
+        return TextUtils.isEmpty(remark)
+                || remark.equals(templateForType(AlarmDealwithType.ALARM_DEALWITH_RESOLVE))
+                || remark.equals(templateForType(AlarmDealwithType.ALARM_DEALWITH_SUGGESTTED))
+                || remark.equals(templateForType(AlarmDealwithType.ALARM_DEALWITH_PENDING));
     }
 
     private void loadCommentConfig() {
@@ -293,7 +322,8 @@
                         @Override
                         public void onSuccess(AlarmCommentConfig alarmCommentConfig) {
                             baseUiProxy.dismissProgressDialog();
-                            // Fills only on an editable screen when dealType is already set.
+                            // Fills only on an editable screen when dealType is already set, and
+                            // keeps a remark the operator wrote before the load finished.
                             if (remarkEdit.isFocusable()) {
                                 fillCommentFromTemplate();
                             }
@@ -321,22 +351,21 @@
     }
 
     private void fillCommentFromTemplate() {
-        // Does nothing unless pre-fill is enabled. IGNORED has no template, and an empty template
-        // text leaves the current remark as it is.
-        if (commentConfig != null && commentConfig.isPreHandleEnable()) {
-            if (dealType == AlarmDealwithType.ALARM_DEALWITH_RESOLVE) {
-                if (!TextUtils.isEmpty(commentConfig.getConfirmAlarmComment())) {
-                    remarkEdit.setText(commentConfig.getConfirmAlarmComment());
-                }
-            } else if (dealType == AlarmDealwithType.ALARM_DEALWITH_SUGGESTTED) {
-                if (!TextUtils.isEmpty(commentConfig.getFalseAlarmComment())) {
-                    remarkEdit.setText(commentConfig.getFalseAlarmComment());
-                }
-            } else if (dealType == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
-                if (!TextUtils.isEmpty(commentConfig.getForwardAlarmComment())) {
-                    remarkEdit.setText(commentConfig.getForwardAlarmComment());
-                }
-            }
+        // Does nothing unless pre-fill is enabled and a type has been chosen.
+        if (commentConfig == null || !commentConfig.isPreHandleEnable() || dealType == null) {
+            return;
+        }
+
+        String remark = remarkEdit.getText().toString();
+        if (!isUntouchedRemark(remark)) {
+            return;
+        }
+
+        // A type without a template clears the text left by the previous type, so that it is not
+        // sent with the wrong decision.
+        String template = templateForType(dealType);
+        if (!template.equals(remark)) {
+            remarkEdit.setText(template);
         }
     }
 
